The code entry view always shows six slots and only reports the code as complete at six characters. It also keeps accepting characters past the sixth. Screens that ask for a shorter code, such as a four-digit PIN, cannot use it.

Callers should be able to choose a code length between one and six. The view should then show only that many slots, refuse input beyond that length, and report completion once that many characters are entered. Views that never set a length must behave exactly as they do today.

Today the view inflates a layout with six ImageViews and one EditText whose cursor is hidden. The static `MAX`, set to 6, sizes the slot array and bounds the repaint loop in `afterTextChanged`. It is also the threshold for the listener: below `MAX` characters the listener gets false, and at `MAX` or more it gets true. Nothing caps how much can be typed. A seventh character lights no extra slot, but it stays in `inputContent` and the listener keeps reporting true. Six is therefore baked into the completion rule, and a caller has no way to ask for a shorter code.

I can't make the view longer than six, because the six slot ids are looked up one by one from the layout. A shorter code is easy, though: hide the trailing slots and move the completion threshold. So I keep `MAX` as the physical number of slots and the array size. I add an instance field `codeLength`, which defaults to `MAX`, and the listener check compares against that field instead of `MAX`. The repaint loop still runs to `MAX`. Painting a hidden slot is harmless, and the loop keeps clearing every slot whose index is at or beyond the text length.

The caller-facing part is a `setCodeLength(int)` method plus a getter. I considered making `MAX` mutable, since it is a non-final static. That would leak one screen's choice into every other instance of the view, and a later call with a value larger than the array would break the array indexing. An instance field avoids both problems. The setter rejects anything outside 1 to `MAX` with an IllegalArgumentException. Silently clamping would hide a caller mistake, and a zero-length code makes no sense.

Inside the setter I set each slot's visibility to VISIBLE below the new length and GONE from it onward, so the row collapses to the requested width. I install an `InputFilter.LengthFilter` of that length on the EditText so that extra characters are refused at entry. This replaces whatever filters the layout gave the EditText. Probably that is at most a maxLength, which this one supersedes anyway, but it is worth checking the layout. A filter does not shorten text that is already present, so the setter cuts the current text to the new length itself. It then pushes the text back through `editText.setText`, which is the same path the class comment describes for `setText`. The watcher then refreshes `inputContent`, repaints the slots, and re-reports completion against the new threshold. Setting the text also resets the selection, and with a hidden cursor later typing would land at the front. For that reason I move the selection to the end afterwards.

I deliberately apply the filter only when the setter is called. Views that never call it, such as the withdraw-password dialog's `vcv` field that is only bound, keep today's behaviour exactly. That includes accepting more than six characters and reporting true for six or more. Defaulting `codeLength` to `MAX` keeps their threshold at six.

Here are some examples. Without the setter, typing "1234" paints slots 0 to 3 and reports false, and "123456" reports true. Both results are unchanged. After `setCodeLength(4)`, slots 4 and 5 are GONE. Typing "1234" now reports true instead of false, and a fifth keystroke is dropped by the filter, so `getText` stays "1234". If "123456" is already entered when `setCodeLength(4)` is called, the text becomes "1234", the watcher runs, `inputContent` becomes "1234", and the listener receives true.

Some comments become wrong and need fixing. The class header says completion is measured against `MAX`. The comment inside the listener block speaks of six characters. Both should now describe the configurable length. The `MAX` javadoc stays true, because `MAX` still sizes the array and bounds the loop. `InputFilter` needs an import.

A test should check the following. Lengths of 0 and 7 throw. After `setCodeLength(4)`, slots 4 and 5 are GONE, input stops at four characters, and the listener flips to true at four. Longer existing text is trimmed, and the listener fires with the trimmed state. A view that never calls the setter still accepts a seventh character and still reports true from six onward.

@@ -2,13 +2,15 @@
  * Shows a six-slot code entry: an EditText with its cursor hidden takes the typing, while six
  * ImageViews mirror how many characters have been entered. After every text change the watcher
  * copies the text into inputContent, repaints the slots and, if a listener is set, reports whether
- * the length has reached MAX. getText returns that cached copy, so it reflects the last change the
- * watcher saw, and setText goes through the EditText so it runs the same path.
+ * the length has reached the code length, which is MAX unless setCodeLength narrows it. getText
+ * returns that cached copy, so it reflects the last change the watcher saw, and setText goes
+ * through the EditText so it runs the same path.
  */
 package com.dorrono.common.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,10 @@
      * Fixes both the array size and the loop bound; the six lookups below fill indices 0 to 5.
      */
     private static int MAX = 6;
+    /**
+     * How many slots are shown and how many characters complete the code; between 1 and MAX.
+     */
+    private int codeLength = MAX;
     private EditText editText;
     private ImageView[] imageViews;
     String inputContent;
@@ -73,9 +79,9 @@
                     }
                 }
                 if (listener != null) {
-                    // The second argument is false below six characters and true at six or more;
-                    // the first is always an empty string.
-                    if (inputContent.length() < MAX) {
+                    // The second argument is false below codeLength characters and true at
+                    // codeLength or more; the first is always an empty string.
+                    if (inputContent.length() < codeLength) {
                         listener.onCallBack("", false);
                     } else {
                         listener.onCallBack("", true);
@@ -91,6 +97,31 @@
 
     public void setListener(BaseListener<String, Boolean> listener) {
         this.listener = listener;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Shows only the first length slots, refuses input beyond length characters and reports the
+     * code as complete once length characters are entered. Text already longer is cut to length.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX) {
+            throw new IllegalArgumentException("length must be between 1 and " + MAX);
+        }
+        codeLength = length;
+        for (int i = 0; i < MAX; i++) {
+            imageViews[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        String current = editText.getText().toString();
+        if (current.length() > length) {
+            current = current.substring(0, length);
+        }
+        editText.setText(current);
+        editText.setSelection(current.length());
     }
 
     /**
